The journal tests cover publishing under a topic that already exists, and separately making a new topic in the picker, but never the two together. The new-topic case stops once the form shows the title, so a form that displays the topic yet publishes the journal without its id would still pass. Please cover the whole path: make a topic in the picker, publish a journal with it, and check that the stored journal carries a topic id and appears on that topic's page. Keep every existing check.

The case for a made topic currently searches a title, waits for the item with the # prefix, taps it, waits for the picker to finish and returns to the form. It then checks two things: that tv_topic reads the title followed by two spaces, and that a topic row exists with that title and user_id 10001. Nothing is released in that case, so no handaccount row is ever looked at.

The other case does release a journal, but under 周末去哪儿, whose id is fixed as 43002. Between them they leave a gap. For a topic that already exists, the id is probably known to the picker from its list; for one that has just been made, it has to come from whatever the server answers on creation. Those are likely different routes into the form, and only the first is followed through to a stored journal.

The label cannot stand in for the id. Suppose the picker handed back the title 夜跑打卡 with an empty id. The form would still read the title plus two spaces, the topic row would still be there, and the present assertions would all hold, while a journal released at that moment would belong to no topic. That is the fault I want a test to catch.

So I add a third case that makes 湖边慢跑, releases 绕湖一圈 and then reads the handaccount row back by its title. The row must hold a topic_id that is neither null nor empty. With a working form that passes for whatever id the server gives; with the empty id from the example above, the assertion fails with the message that the journal has no topic.

I considered extending the existing new-topic case instead of writing another one. That would blur what it says: today a failure there points at the picker and the way the title is written back. If it also picked media and released a journal, a fault in publishing would fail the same test. Keeping it short and giving the full path its own case keeps each failure readable.

The new case needs three sequences that are already written out inline: making a topic through the search field, filling in and releasing the form, and opening the topic page with topic_id and topic_title. Copying them would leave two versions of each to keep in step with the screens. I move each into a small private helper that takes the titles, description or id as arguments, and let the existing cases call them. For the first case that means the same title 江边散步, the same description 九眼桥的晚霞。, and the same page for 43002, so it does the same work in the same order. The search for 夜跑打卡 still waits for #夜跑打卡 to appear before tapping it, because that check goes into the helper with the rest of the sequence.

The id of a new topic is not a constant I can write down the way 43002 is, so the case takes it from the stored journal. Comparing it directly with the topic row would be stricter, but the name of that row's id column still has to be checked, and I would rather not guess at it. Instead the case checks the topic row by title and owner, requires a non-empty id on the journal, and opens the topic page with that id to see 绕湖一圈 listed. An id that is present but belongs to some other topic could still slip through, and I accept that limit.

The cast of topic_id to a string is safe by the present evidence: the existing case compares the same column with the string "43002", and that comparison only holds if the value is a string.

I give the new case its own topic title rather than reusing 夜跑打卡. The helper depends on the search finding no match, since only then is the title offered as a new item. The server data is probably fresh for each test, but a separate title means the case does not lean on that. For the image I keep sunset.png, because I do not know whether the media helper accepts any name, and the picture plays no part in what is being checked.

The comment at the top of the file describes the tests one by one, so it gains a sentence for the third. No import is needed: the text field, the editor action, the intent and the map are all in use already, and the two assertions the case relies on are already imported.

@@ -3,7 +3,8 @@
  * openThePlaceScreen rebuilds the form before every test, and topics opens the picker from it. The
  * first test picks an existing topic under a category and checks the stored handaccount row and
  * the topic page. The second searches a new title and checks that choosing it creates a topic
- * owned by the user and writes it back to the form.
+ * owned by the user and writes it back to the form. The third publishes a journal under a topic
+ * made that way and checks that the row holds a topic id and that the topic page lists it.
  */
 package com.obveren.ifsir.jobs.publish;
 
@@ -50,6 +51,32 @@
         return TestHost.next(TopicActivity.class);
     }
 
+    /** Searches the picker for a title no topic has yet and chooses the item offered for it. */
+    private void makeTopic(String title) throws Exception {
+        TopicActivity topics = topics();
+        EditText search = topics.findViewById(R.id.ed_search);
+        search.setText(title);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A searched title with no match is offered as a new item with a # prefix.
+        Publishing.shows(topics, "#" + title);
+        Publishing.tapItem(topics, "#" + title);
+        // Choosing the new item creates the topic and closes the picker.
+        TestHost.runUntil("the new topic", topics::isFinishing);
+        Publishing.back(form, topics);
+    }
+
+    private void release(String title, String description) throws Exception {
+        TestHost.hinted(form.getWindow().getDecorView(), "请填写标题").setText(title);
+        TestHost.hinted(form.getWindow().getDecorView(), "请填写详细描述").setText(description);
+        click(form, R.id.btn_release);
+        TestHost.runUntil("the form to close", form::isFinishing);
+    }
+
+    private TopicDetailsActivity topicPage(String topicId, String title) {
+        return Robolectric.buildActivity(TopicDetailsActivity.class, new Intent(form, TopicDetailsActivity.class)
+                .putExtra("topic_id", topicId).putExtra("topic_title", title)).setup().get();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void journalUnderAChosenTopicIsHeldAndListedOnTheTopicPage() throws Exception {
@@ -62,10 +89,7 @@
         Publishing.back(form, topics);
         // The form shows the chosen topic without its # and followed by two spaces.
         assertEquals("周末去哪儿  ", text(form, R.id.tv_topic));
-        TestHost.hinted(form.getWindow().getDecorView(), "请填写标题").setText("江边散步");
-        TestHost.hinted(form.getWindow().getDecorView(), "请填写详细描述").setText("九眼桥的晚霞。");
-        click(form, R.id.btn_release);
-        TestHost.runUntil("the form to close", form::isFinishing);
+        release("江边散步", "九眼桥的晚霞。");
 
         Map<String, Object> journal = server.db.first("handaccount", "title", "江边散步");
         // 43002 is the id of 周末去哪儿, and the topic page below is opened with that same id and
@@ -75,24 +99,28 @@
         assertEquals(1, ((List<?>) media.get("img")).size());
         // The tag typed at pick time is kept in the media's position data.
         assertTrue(String.valueOf(media.get("position")).contains("晚霞"));
-        TopicDetailsActivity page = Robolectric.buildActivity(TopicDetailsActivity.class, new Intent(form, TopicDetailsActivity.class)
-                .putExtra("topic_id", "43002").putExtra("topic_title", "周末去哪儿")).setup().get();
-        Publishing.shows(page, "江边散步");
+        Publishing.shows(topicPage("43002", "周末去哪儿"), "江边散步");
     }
 
     @Test
     public void topicMadeInThePickerComesBackToTheForm() throws Exception {
-        TopicActivity topics = topics();
-        EditText search = topics.findViewById(R.id.ed_search);
-        search.setText("夜跑打卡");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A searched title with no match is offered as a new item with a # prefix.
-        Publishing.shows(topics, "#夜跑打卡");
-        Publishing.tapItem(topics, "#夜跑打卡");
-        // Choosing the new item creates the topic and closes the picker.
-        TestHost.runUntil("the new topic", topics::isFinishing);
-        Publishing.back(form, topics);
+        makeTopic("夜跑打卡");
         assertEquals("夜跑打卡  ", text(form, R.id.tv_topic));
         assertNotNull(server.db.first("topic", "title", "夜跑打卡", "user_id", "10001"));
     }
+
+    @Test
+    public void journalUnderATopicMadeInThePickerIsListedOnItsPage() throws Exception {
+        Publishing.media("sunset.png");
+        Publishing.pick(form, 1, "慢跑");
+        makeTopic("湖边慢跑");
+        release("绕湖一圈", "五公里，慢慢跑。");
+
+        assertNotNull(server.db.first("topic", "title", "湖边慢跑", "user_id", "10001"));
+        Map<String, Object> journal = server.db.first("handaccount", "title", "绕湖一圈");
+        // The topic is new, so its id is read back from the journal stored under it.
+        String topicId = (String) journal.get("topic_id");
+        assertTrue("the journal has no topic", topicId != null && !topicId.isEmpty());
+        Publishing.shows(topicPage(topicId, "湖边慢跑"), "绕湖一圈");
+    }
 }
